Start and end points of a ride live in four separate nullable coordinate fields. Nothing on the object says whether a point is complete, and filling a point takes two separate calls. Callers that compute coverage distances must check each coordinate themselves or risk unboxing a null. I want to be able to set each point as one pair and to ask whether each point is fully set.

Today the object keeps latitudIni, longitudIni, latitudFin and longitudFin as independent boxed Double fields, each with its own getter and setter. The field comment already warns that an object can hold a start point with no end point, or a latitude with a null longitude. The object gives no help with that. Code that measures coverage passes puntos.getLatitudIni() and its siblings straight into a distance helper, and code that fills the object sets the coordinates one at a time. If that helper takes primitive doubles, which is probably the case, a single missing coordinate ends in a NullPointerException. Every caller that wants to be safe has to repeat the same four null checks.

The fix belongs on the value object, because only it knows that the pairs go together. I want two paired setters, setOrigen and setDestino, that take a latitude and a longitude together. I also want two queries, tieneOrigen and tieneDestino, that return true only when both halves of a point are non-null. I keep the four single setters and getters exactly as they are, because many callers use them and the ride code copies coordinates field by field. I considered making the single setters reject a half-filled point, but that would break callers that legitimately set latitude before longitude. I also considered a single method that checks all four coordinates at once. That would hide the case the comment names, a start with no end, which a caller may well accept, for example before the destination is chosen.

For edge cases, the paired setters accept nulls, so setOrigen(null, null) is a clear way to forget a start point. tieneOrigen then reports false. Only null matters to the queries, so a coordinate of 0.0 or NaN still counts as present. Range validation stays outside this object, since no accessor here converts or validates. The field comment needs an extra sentence pointing to the paired setters and the completeness checks. Otherwise it keeps saying the fields are independent, which stays true.

Serialization needs a word. The class has no explicit serialVersionUID, and the derived one depends on the class's non-private members as well as its fields. New public methods therefore change it. This object is probably only handed between screens of one running build, so I keep to the plain additions and do not pin an identifier I cannot derive here.

As an example, take a start point with latitudIni 19.43 and longitudIni left null. Today nothing flags it, and the first distance computation on that object probably fails on unboxing. With the new lines, tieneOrigen() returns false, so the caller can skip the coverage check or report the missing point. After setOrigen(19.43, -99.13), both getters return those values and tieneOrigen() returns true, while tieneDestino() stays false until the end point is set. A test should check exactly these cases, plus the single setters completing a pair one half at a time.

@@ -41,7 +41,8 @@
     private Double tiempoCarrera = null;
     /**
      * The four coordinates are independent fields, so an object can hold a start point with no end
-     * point, or a latitude with a null longitude.
+     * point, or a latitude with a null longitude. setOrigen and setDestino set a point as one pair,
+     * and tieneOrigen and tieneDestino report whether both halves of a point are set.
      */
     private Double latitudIni = null;
     private Double longitudIni = null;
@@ -172,6 +173,30 @@
         this.longitudFin = longitudFin;
     }
 
+    /**
+     * Sets the start point as one pair; passing nulls clears it.
+     */
+    public void setOrigen(Double latitud, Double longitud) {
+        this.latitudIni = latitud;
+        this.longitudIni = longitud;
+    }
+
+    /**
+     * Sets the end point as one pair; passing nulls clears it.
+     */
+    public void setDestino(Double latitud, Double longitud) {
+        this.latitudFin = latitud;
+        this.longitudFin = longitud;
+    }
+
+    public boolean tieneOrigen() {
+        return this.latitudIni != null && this.longitudIni != null;
+    }
+
+    public boolean tieneDestino() {
+        return this.latitudFin != null && this.longitudFin != null;
+    }
+
     public void setOperacion(int operacion) {
         this.operacion = operacion;
     }
